When a step of the scripted session breaks, it breaks with an exception that says nothing about which step went wrong or why. A push message that posts no notification shows up as a NullPointerException inside the describing helper. A run with no active notification fails on an array index. A Meta unit that doesn't receive SDK callbacks fails on a cast. A small icon that isn't an app resource fails with a bare resource id. Each of these should stop the run with a message that names the step and the likely cause. Today the comments have to explain what each stack trace means.

The session is a single long test. Each step depends on what earlier steps left behind, so a failure partway through is common and most of the output is already printed when it happens. Four spots fail in an unhelpful way today, and the comments beside them say so outright. `describe(deliver(bigText))` dereferences a null when the message posts nothing. `getActiveNotifications()[0]` throws ArrayIndexOutOfBoundsException when nothing is active. `((InterstitialAdListener) meta)` throws ClassCastException when the Meta unit isn't a listener. In `describe`, `getResId` or `getResourceName` throws when the small icon doesn't resolve.

The cause is the same in each case. The code assumes an earlier step produced something and lets the runtime report the missing thing in its own terms. Take the "Weekend sale" message. If it posts nothing because the permission grant didn't take, `deliver` returns null and `describe` fails on `n.extras`. The stack trace points into `describe` and says nothing of "Weekend sale", the permission or the focus. With the change, the same run stops with an AssertionError. Its message includes the delivered bundle and says that it posted no notification, with a hint to check the notification permission and the game's focus.

I am not making `deliver` itself throw. The "No permission" message is delivered on purpose with its result ignored, and it is expected to post nothing. A throwing `deliver` would break the step that measures exactly that. Instead I add a small `posted` helper that calls `deliver` and fails loudly on null. I use it only where the result is passed on to `describe`: the big-text message and both big-picture messages. `deliver` and its null-returning contract stay as they are.

For the tap step, I take the active notifications into a local array and check its length before indexing. An empty array now fails with a message saying there is nothing to tap and that the push steps posted none. I also check that the tapped notification carries a `contentIntent`. Otherwise `shadowOf` would be handed null and fail somewhere inside Robolectric. When notifications are present, the run still takes element 0 and launches its saved intent as before.

For Meta, I check `meta instanceof InterstitialAdListener` before the cast. The check runs after the "meta-bid-3" request, so the output up to that point is unchanged. On failure, the message names the unit's class and says the SDK error cannot reach it. When the unit is a listener, `onError(null, new AdError(2001, "Internal error"))` runs exactly as today.

For the icon, I move the lookup into a `smallIconName` helper. It first rejects a null small icon. It then catches IllegalStateException, which `getResId` throws for a non-resource icon, and Resources.NotFoundException, which `getResourceName` throws for an unknown id. Both become an AssertionError that names the notification's title and the icon, with the original exception kept as the cause. The "Weekend sale" message asks for "ic_not_bundled". If the app falls back to a real resource, `describe` prints its name as today. If the app passed the id through unresolved, the failure now reads as a bad small icon on "Weekend sale" rather than a raw hexadecimal resource id. I refer to Resources.NotFoundException by its full name, matching how the file already spells out `android.app.NotificationManager` and `com.obvero.telemetry.ThermalStatusListener`, so no import is needed.

AssertionError fits how JUnit reports failures, and the test asserts nothing else. Every thrown error here marks a broken precondition, so a failed assertion is the honest label. None of the checks loosens anything: each case that used to throw still throws, only with a clearer message, and every case that used to pass prints the same lines.

The comments beside the meta cast, the big-text print and the tap lookup, and the Javadoc on `describe`, currently describe the old exceptions. They have to say what now happens instead. To pin the behaviour down, it is worth revoking POST_NOTIFICATIONS before the big-text message and confirming the AssertionError mentions the bundle. Passing a unit that isn't a listener should likewise fail with its class name.

@@ -124,8 +124,12 @@
         InterstitialAdUnit meta = bidding(new MetaAdProvider(), "META_A", "META_B");
         print("the Meta SDK reports an error after META_A has loaded");
         // Loads META_A once more; the next line reports error 2001 with a null Ad straight into
-        // the unit, which must implement the SDK listener or the cast throws ClassCastException.
+        // the unit, which must implement the SDK listener or the step fails saying so.
         meta.requestWithBidPayload("meta-bid-3", true);
+        if (!(meta instanceof InterstitialAdListener)) {
+            throw new AssertionError("the Meta interstitial unit " + meta.getClass().getName()
+                    + " does not implement InterstitialAdListener, so the SDK error cannot reach it");
+        }
         ((InterstitialAdListener) meta).onError(null, new AdError(2001, "Internal error"));
 
         step("Liftoff publisher signals");
@@ -167,9 +171,9 @@
         bigText.putString("small_icon_color", "#FF8800");
         bigText.putString("expanded_view_title", "Weekend sale!");
         bigText.putString("expanded_view_body", "Every pack is half price until Monday.");
-        // describe dereferences its argument, so a message that posts nothing makes deliver return
-        // null and this line throw NullPointerException.
-        print("posted: " + describe(deliver(bigText)));
+        // posted fails with an AssertionError that prints the message if it posts nothing, rather
+        // than letting describe throw NullPointerException.
+        print("posted: " + describe(posted(bigText)));
         // Both messages use the same picture URL, and the count printed after each shows whether
         // the second one downloaded it again.
         for (String title : new String[]{"Picture from the server", "Same picture again"}) {
@@ -179,15 +183,22 @@
             // This value is not a colour, so the output shows what colour the notification gets
             // instead.
             bigPicture.putString("small_icon_color", "not-a-colour");
-            print("posted: " + describe(deliver(bigPicture)) + "; downloads from the server so far: " + downloads.get());
+            print("posted: " + describe(posted(bigPicture)) + "; downloads from the server so far: " + downloads.get());
         }
         server.stop(0);
 
         step("notification tap: a plain launch, then the launch activity opened with the notification's intent");
         print("getLastNotificationIntent()=" + notifications.getLastNotificationIntent());
-        // This needs at least one active notification from the steps above; with none, [0] throws
-        // ArrayIndexOutOfBoundsException.
-        StatusBarNotification tapped = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getActiveNotifications()[0];
+        // This needs at least one active notification from the steps above; with none, the step
+        // fails saying there is nothing to tap.
+        StatusBarNotification[] active = shadowOf(app.getSystemService(android.app.NotificationManager.class)).getActiveNotifications();
+        if (active.length == 0) {
+            throw new AssertionError("no active notification to tap; the push message steps above posted none");
+        }
+        StatusBarNotification tapped = active[0];
+        if (tapped.getNotification().contentIntent == null) {
+            throw new AssertionError("notification " + tapped.getId() + " has no content intent, so a tap would open nothing");
+        }
         // The intent saved in the notification's PendingIntent, launched as a tap would launch it.
         Intent tap = shadowOf(tapped.getNotification().contentIntent).getSavedIntent();
         TestUnity.start(tap);
@@ -298,20 +309,46 @@
     }
 
     /**
-     * The small icon must be a resource icon whose id resolves, or getResId or getResourceName
-     * throws. The colour prints as raw hex, e.g. 0xFFFF8800 as ffff8800, and as 0 when unset; the
-     * picture prints only as present or not.
+     * Delivers the message and returns the notification it posted; a message that posts nothing
+     * fails here with the message in the error rather than as a NullPointerException further on.
+     */
+    private Notification posted(Bundle bundle) {
+        Notification n = deliver(bundle);
+        if (n == null) {
+            throw new AssertionError("FCM message " + bundle + " posted no notification;"
+                    + " check the notification permission and the game's focus");
+        }
+        return n;
+    }
+
+    /**
+     * The small icon must be a resource icon whose id resolves, or describe fails naming the
+     * notification and its icon. The colour prints as raw hex, e.g. 0xFFFF8800 as ffff8800, and
+     * as 0 when unset; the picture prints only as present or not.
      */
     private String describe(Notification n) {
         Bundle extras = n.extras;
         return "channel=" + n.getChannelId() + " title=" + extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " text=" + extras.getCharSequence(Notification.EXTRA_TEXT)
-                + " smallIcon=" + app.getResources().getResourceName(n.getSmallIcon().getResId())
+                + " smallIcon=" + smallIconName(n)
                 + " colour=" + Integer.toHexString(n.color)
                 + " bigText=" + extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
                 + " bigPicture=" + (extras.getParcelable(Notification.EXTRA_PICTURE) != null);
     }
 
+    private String smallIconName(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (n.getSmallIcon() == null) {
+            throw new AssertionError("notification \"" + title + "\" has no small icon");
+        }
+        try {
+            return app.getResources().getResourceName(n.getSmallIcon().getResId());
+        } catch (IllegalStateException | android.content.res.Resources.NotFoundException e) {
+            throw new AssertionError("notification \"" + title + "\" has a small icon that is not a resource of this app: "
+                    + n.getSmallIcon(), e);
+        }
+    }
+
     /**
      * A blank line and === set each step apart from the log lines.
      */
